When a test asks the drawer for a title that no entry has, for example after a typo or a renamed menu entry, fromDrawer clicks nothing and carries on. The test then fails somewhere unrelated to the drawer. It should fail right away, naming the title it looked for and the titles the drawer offers.

fromDrawer waits for the drawer's adapter, lays the list out and walks every group. It clicks the header of each group whose title equals the argument exactly, then hands over to follow. Its own comment says that when no group matches, nothing is clicked. In that case nothing launches, so follow probably waits for, or reports on, a screen that never started. Several other test classes open their screens through this helper: bookmarks, packages, notifications and the profile. A single wrong title in any of them turns into a confusing failure far from its cause.

I want a mismatch reported at the loop itself. I collect the titles of the groups that do not match and remember whether any group was clicked. After the loop, if none was, I call JUnit's fail with the wanted title and the collected ones. I could instead return from inside the loop on the first match and throw after it. That would change behaviour when two groups share a title, because today both are clicked. A flag keeps the matching and clicking exactly as they are. fail is used in preference to a bare exception because the file already asserts through org.junit.Assert, so only a static import of fail is needed.

Every call that names a real entry behaves as before. The matching group is clicked at the same flat position, and follow(home, screen) still produces the result. Matching stays exact, so a title that differs only in case still fails, but now it says so. The listed titles come from the adapter's getGroup values in group order, and each is wrapped in quotes so that leading or trailing spaces show up. The comment about nothing being clicked becomes false and is rewritten.

Take a call with "My Documents". The matching group is clicked, clicked becomes true, and the documents screen is followed as now. Take a call with "My Documents " with a trailing space. Today nothing is clicked and the test goes on to follow. With the change it stops with the message: The drawer has no entry titled "My Documents "; its entries are, followed by each group title in quotes.

@@ -24,6 +24,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyDocumentsActivityTest extends AppTestCase {
@@ -38,15 +39,24 @@
         // performItemClick needs.
         drawer.measure(0, 0);
         drawer.layout(0, 0, 800, 2000);
+        // The titles of the groups that do not match, reported when no group matches.
+        StringBuilder titles = new StringBuilder();
+        boolean clicked = false;
         for (int group = 0; group < drawer.getExpandableListAdapter().getGroupCount(); group++) {
-            // The group's title must equal the argument exactly; when no group matches, nothing is
-            // clicked.
+            // The group's title must equal the argument exactly; when no group matches, the test
+            // fails here, naming the title it looked for and the drawer's titles.
             if (title.equals(drawer.getExpandableListAdapter().getGroup(group))) {
                 // getFlatListPosition turns the group index into the position of its header among
                 // the list's visible rows, which is the child view to click.
                 int position = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
                 drawer.performItemClick(drawer.getChildAt(position), position, group);
+                clicked = true;
+            } else {
+                titles.append(" \"").append(drawer.getExpandableListAdapter().getGroup(group)).append('"');
             }
+        }
+        if (!clicked) {
+            fail("The drawer has no entry titled \"" + title + "\"; its entries are" + titles);
         }
         return follow(home, screen);
     }
